When a page request comes back without a usable list, the recommendation list gives up silently. If it is the first page, the screen stays empty. If it is a later page, the loading row disappears and paging stops for good. The page index also moves past the page that failed, so even a later request would skip it. A failed page should be shown as a row the user can tap to request that same page again. Successful loads and the 25-item paging rule should keep working as they do now.

The fragment pages through recommendations by keeping a trailing Recommand with isPb set at the end of recAL. When the adapter draws that row, getView starts a GetMemActionDetailListTask for currentoffset, unless one is already running. The task hands the first response to displayRecommandList and later ones to add2Suffix. That part works as long as every response carries exactly one class with a non-null RecAL. The weakness is in what the two response methods do when a response does not.

displayRecommandList raises currentoffset before it looks at the response. It then returns quietly in three cases: recClassAL is null, recClassAL does not hold exactly one class, or that class or its RecAL is null. recAL stays null and no adapter is set, so the list shows nothing, not even the spacer header. Nothing on screen offers a way to try again. add2Suffix is worse in one way. It calls removePb first, so the loading row is already gone, and then it raises currentoffset. In the same failure cases it returns without adding a new loading row. Nothing draws a placeholder after that, so no further request is ever sent. Paging ends exactly as if the list had been exhausted.

Take a concrete case. Two pages have arrived and currentoffset is 2. The request for page 2 comes back with an empty recClassAL. Today add2Suffix removes the placeholder, currentoffset becomes 3, and the method leaves. The user sees the end of the list with no spinner and no hint that anything is missing. Page 2 is never asked for again. With the change, the placeholder is still removed, but currentoffset stays at 2. The adapter shows one extra row after the real content saying the load failed and inviting a tap. Tapping it puts the loading row back. When getView draws that row, it requests offset 2 again.

Now the first page. Suppose the first response carries two classes. Today currentoffset goes from 0 to 1 and recAL stays null, so the list is empty. With the change, recAL becomes an empty list, the adapter is attached and shows only the retry row, and currentoffset stays 0. Tapping the row starts a first-page request with the isFirst flag set to true. It also shows the loading row while that request runs.

The core of the fix is when the offset moves. It should rise only once a page has really arrived. Without that, any retry asks for the wrong page. Both response methods therefore check the response first and only then raise currentoffset. This also makes currentoffset == 0 an exact test for "no page has arrived yet". retryLoad uses that test to decide whether to re-request the first page as a first page or to let the placeholder ask for a later one. I prefer this to a separate flag for "first page loaded". The offset already carries that fact once it is updated only on success. A second flag could drift out of step with it.

For the retry row itself, I considered two approaches. One is to put a special Recommand into recAL, the way the loading row works. Recommand only has the isPb marker, and I don't want to overload it with a second meaning inside this fragment. So I keep a pageLoadFailed boolean in the fragment instead. While it is set, the adapter's getCount reports one position past recAL. getView answers any position at or beyond recAL.size() with a plain centred TextView built in code, with a null tag. The existing content branch replaces any recycled view whose tag is null, so a recycled retry row is never reused as a content row. That is the same protection the loading row already relies on.

Clicks arrive in onItemClick with the header counted. The handler subtracts one and checks whether the result equals recAL.size() while pageLoadFailed is set. If so it retries. Otherwise it hands the index to openRecommandItem as before. openRecommandItem already rejects anything at or past recAL.size(), so even without the check a tap on the retry row could not open a detail fragment. The check only adds the retry path in front of it.

retryLoad returns at once if a task exists and is not FINISHED. This matches the guard getView uses, so repeated taps do not pile up requests. It then clears pageLoadFailed and, when currentoffset is 0, starts a first-page task. In every case it appends a fresh loading row and notifies the adapter. For a later page, drawing that row is what sends the request. For the first page, the task is already running when getView draws the row, so the guard stops a duplicate. If that retried first page fails again, showLoadFailed drops the trailing placeholder and brings the retry row back. If it succeeds, displayRecommandList replaces recAL entirely, as it does today.

showLoadFailed covers both paths. It creates an empty recAL when none exists, removes a trailing isPb element if there is one, sets the flag, and attaches an adapter if none exists yet, so the first-page failure can show something. Then it notifies the adapter. In the add2Suffix path the placeholder is already removed by removePb, and the second check finds nothing to remove. I leave the public removePb as it is. The task probably also calls it on its own in some paths, and changing what it does would change behaviour there. So a task that fails without calling either response method still ends paging as it does now. The retry covers responses that arrive without a usable list.

Successful responses behave as before. The first page still always gets a loading row whatever its size. A later page of 25 items or more still adds one. A shorter page, including an empty but non-null RecAL, still ends paging, because an empty list is a real answer and not a failure. add2Suffix now also treats a recClassAL whose size is not one as a failure. Before, that case ended paging without a refresh beyond removePb's. That is intended.

Several comments become false and need mending. The class header says each response increments currentoffset. The recAL doc says it stays null until the first page arrives. The currentoffset doc says a response with no usable list still moves it on. Each is reworded to the new rules. The new retry text is a string constant beside IV_RATIO, in the same language as the titles this screen receives. A Gravity import is needed for centring the row.

A test should pin down several things. A later-page failure leaves currentoffset unchanged and makes getCount one larger than recAL. A retry then restores a single trailing isPb row. A first-page failure yields an empty recAL with getCount of 1, and currentoffset stays 0. A successful page after a failure clears the flag and raises the offset by exactly one.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommendations for one class, fetched by GetMemActionDetailListTask,
  * which hands the first page to displayRecommandList and later pages to add2Suffix. A trailing
  * Recommand with isPb set works as a loading row: when the adapter renders it, getView requests
- * the next page using currentoffset, which each response increments. Tapping a row saves the
+ * the next page using currentoffset, which each usable response increments. A response without a
+ * usable list is shown as a retry row that asks for the same page again when tapped. Tapping a row saves the
  * scroll position and pushes a MemberRecommandDetailFragment. When the view is rebuilt with recAL
  * already loaded, the adapter is reattached and the position restored instead of fetching again.
  * onDestroy stops any running task.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,8 @@
 	private MemberRecommandListFragment mFragment;
 	private PrefAdapter adapter;
 	/**
-	 * Stays null until the first page arrives, and onCreateView uses that to choose between
+	 * Stays null until the first page arrives or fails (a failed first page leaves it empty), and
+	 * onCreateView uses that to choose between
 	 * fetching and reattaching; when paging can continue, its last element is the loading
 	 * placeholder.
 	 */
@@ -57,10 +60,15 @@
 	private String className;
 	private ListView lv;
 	/**
-	 * Page index sent with each request; it starts at 0 and each response raises it before its
-	 * content is checked, so a response with no usable list still moves it on.
+	 * Page index sent with each request; it starts at 0 and only a response with a usable list
+	 * raises it, so a failed page is requested again with the same index.
 	 */
 	private int currentoffset = 0;
+	/**
+	 * Set when a response carries no usable list; the adapter then shows one extra row after
+	 * recAL that requests the same page again when tapped.
+	 */
+	private boolean pageLoadFailed = false;
 	/**
 	 * Written by storeScrollPosition just before a detail fragment opens and read back by
 	 * restoreScrollPosition when the list view is rebuilt.
@@ -77,6 +85,10 @@
 	 * Image height to width; a 1008 px wide image gets (int)(1008 × 0.5714286) = 576 px of height.
 	 */
 	public static final float IV_RATIO = 0.5714286f;
+	/**
+	 * Text of the row shown after a failed page request.
+	 */
+	private static final String RETRY_ROW_TEXT = "載入失敗，點此重試";
 	
 	
 	public MemberRecommandListFragment(){
@@ -146,8 +158,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Subtracts the header; a click on the header gives -1, which openRecommandItem
-				// rejects.
-				openRecommandItem(position-1);
+				// rejects. The position just past recAL is the retry row after a failed request.
+				int index = position-1;
+				if(pageLoadFailed && recAL != null && index == recAL.size()){
+					retryLoad();
+					return;
+				}
+				openRecommandItem(index);
 			}
 		});
 
@@ -194,7 +211,8 @@
 		@Override
 		public int getCount() {
 			
-			return recAL.size();
+			// A failed request adds the retry row after recAL.
+			return pageLoadFailed ? recAL.size() + 1 : recAL.size();
 		}
 
 		@Override
@@ -213,6 +231,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The one position past recAL exists only after a failed request and shows the retry row.
+			if(position >= recAL.size())
+				return createRetryRow();
 			Recommand recommand = recAL.get(position);
 			View vi = convertView;
 			// The loading row is always freshly inflated with a null tag, so the check below never
@@ -285,50 +306,55 @@
 	
 	//-------------------- process response ----------------------//
 	void displayRecommandList(SOAPTask.MemberActionListDesc resDesc){
-		// Advanced first, so the next page request uses the next offset even if this response is
-		// dropped below.
-		currentoffset++;
-		// Only a response with exactly one class is shown; any other count leaves the list as it
-		// was.
+		ArrayList<Recommand> firstPage = null;
+		// Only a response with exactly one class that carries a list is shown; anything else is a
+		// failed first page.
 		if(resDesc.recClassAL != null && resDesc.recClassAL.size() ==1){
 			RecommandClass tmpRecCAL = resDesc.recClassAL.get(0);
-			if(tmpRecCAL == null) 
-				return;
-			// Unlike add2Suffix, the first page always gets a loading row whatever its size, so
-			// one more request is made when it is scrolled into view.
-			recAL = tmpRecCAL.RecAL;
-	        if(recAL != null){
-				Recommand progressbarRec = new Recommand();
-				progressbarRec.isPb = true;
-				recAL.add(progressbarRec);
-				
-				adapter = new PrefAdapter();
-				lv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			if(tmpRecCAL != null)
+				firstPage = tmpRecCAL.RecAL;
+		}
+		if(firstPage == null){
+			// The offset is left as it is, so tapping the retry row asks for the same page.
+			showLoadFailed();
+			return;
+		}
+		// Raised only now that the page has arrived, so the next request asks for the next page.
+		currentoffset++;
+		pageLoadFailed = false;
+		// Unlike add2Suffix, the first page always gets a loading row whatever its size, so
+		// one more request is made when it is scrolled into view.
+		recAL = firstPage;
+		Recommand progressbarRec = new Recommand();
+		progressbarRec.isPb = true;
+		recAL.add(progressbarRec);
+		adapter = new PrefAdapter();
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void add2Suffix(SOAPTask.MemberActionListDesc resDesc){
 		// The old placeholder goes first so new items land after real content and not after it.
 		removePb();
+		RecommandClass tmpRecCAL = null;
+		if(resDesc.recClassAL != null && resDesc.recClassAL.size() ==1)
+			tmpRecCAL = resDesc.recClassAL.get(0);
+		// Without a list the page counts as failed: a retry row takes the placeholder's place and
+		// the offset stays, so tapping it asks for the same page again.
+		if(tmpRecCAL == null || tmpRecCAL.RecAL == null){
+			showLoadFailed();
+			return;
+		}
 		currentoffset++;
-		if(resDesc.recClassAL != null && resDesc.recClassAL.size() ==1){
-			RecommandClass tmpRecCAL = resDesc.recClassAL.get(0);
-			// Without a list the method returns with the placeholder already removed, so no
-			// further page is requested.
-			if(tmpRecCAL != null && tmpRecCAL.RecAL != null)
-				recAL.addAll(tmpRecCAL.RecAL);
-			else
-				return;
-			// A page of 25 items adds a new loading row; a page of 24 ends paging.
-			if(tmpRecCAL.RecAL.size() >= MAX_RECOMMAND_COUNT_PER_CALL){
-				Recommand progressbarRec = new Recommand();
-				progressbarRec.isPb = true;
-				recAL.add(progressbarRec);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		pageLoadFailed = false;
+		recAL.addAll(tmpRecCAL.RecAL);
+		// A page of 25 items adds a new loading row; a page of 24 ends paging.
+		if(tmpRecCAL.RecAL.size() >= MAX_RECOMMAND_COUNT_PER_CALL){
+			Recommand progressbarRec = new Recommand();
+			progressbarRec.isPb = true;
+			recAL.add(progressbarRec);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class ViewHolder{
@@ -363,4 +389,59 @@
 		if(rec.isPb) recAL.remove(recAL.size()-1);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Marks the current page as failed: a trailing placeholder is dropped and the adapter shows a
+	 * retry row after recAL. When the first page never arrived, recAL becomes an empty list so
+	 * only the retry row is shown.
+	 */
+	private void showLoadFailed(){
+		if(recAL == null){
+			recAL = new ArrayList<Recommand>();
+		} else if(!recAL.isEmpty() && recAL.get(recAL.size()-1).isPb){
+			recAL.remove(recAL.size()-1);
+		}
+		pageLoadFailed = true;
+		if(adapter == null){
+			adapter = new PrefAdapter();
+			lv.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the failed page again with the unchanged offset. Does nothing while a request is
+	 * still running.
+	 */
+	private void retryLoad(){
+		if(getMemActionDetailListTask != null
+				&& getMemActionDetailListTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		pageLoadFailed = false;
+		// Offset 0 means no page has arrived yet, so the request goes out as a first page.
+		if(currentoffset == 0){
+			getMemActionDetailListTask = new GetMemActionDetailListTask(mActivity, mFragment, classId, currentoffset, true);
+			getMemActionDetailListTask.execute();
+		}
+		// The loading row comes back; for a later page, getView sends the request when it draws it.
+		Recommand progressbarRec = new Recommand();
+		progressbarRec.isPb = true;
+		recAL.add(progressbarRec);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the row shown after recAL when a page request failed; its null tag keeps getView
+	 * from reusing it as a content row.
+	 */
+	private View createRetryRow(){
+		TextView tv = new TextView(mActivity);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = Utility.dp2px(mActivity, 15);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(RETRY_ROW_TEXT);
+		tv.setTag(null);
+		return tv;
+	}
 }
